The test for leaving a plain altar crystal's vault only ever enters the start portal while sneaking. If the portal threw out every runner who touched it, sneaking or not, the test would still pass, though a player who merely walks through the portal would lose the run. We also want the upright entry covered for the same kind of vault: a runner who steps into the start portal without sneaking must stay in the vault and must not be recorded as having bailed. The existing sneaking check must stay exactly as strict.

The class promises that a vault from an unmodified altar crystal can be left by sneaking into its start portal. The one test sets the player's m_20260_ flag to true, calls the portal block's m_7892_ directly, clears the flag, runs five ticks and then asks for two things: the player is in a level other than the vault world, and the completion in their stats is BAILED. Both are right, but they only describe what happens when the flag is set.

What is missing is any evidence that the flag matters. Take a portal that bails every runner on contact. Under the present lines the flag is true, the player leaves, the completion reads BAILED, and the test passes. The input that separates that faulty portal from a correct one is a false flag at the moment of the call, and nothing here ever supplies it. For a player the difference is large, since brushing against the portal would end the run.

So I want a second test that makes the same entry with the flag false and expects the opposite: the level is still the same object as the vault world, and the completion is anything but BAILED. With the faulty portal above, the sneaking test still passes, while the upright one fails on assertSame with a message saying the runner left without sneaking. With a portal that respects the flag, both pass. If the portal ignored sneaking and never let anyone out, the sneaking test would fail as it does today.

The two tests need the same vault, runner, portal lookup and clean-up, and differ only in the flag and the final checks. Copying the whole body would leave two long set-ups to keep in step. I turn the existing body into a private helper, enterStartPortal, which takes the flag value and a check to run on the vault and its world. The check runs inside the try, before the finally block sends the player home and marks the world for deletion. That order matters: once the player is back home, assertSame could not hold.

I also consider doing both entries in one vault, upright first and then sneaking. The portal has an entry cooldown, as far as the set-up's own comment tells, so the second entry would need another long wait, and a failure in the first half would hide the second. Two separate vaults cost more ticks but fail independently. A parameterised test is another option, but it would probably need a JUnit module beyond the one imported here, and the two expectations are opposites, so a BiConsumer from the standard library reads more plainly.

The sneaking test keeps its strength. It still reads the host's player afresh after the ticks, still uses assertNotSame with the same message, and still demands BAILED. The helper sets the flag to the requested value explicitly rather than skipping the call for the upright case, so a flag left set by something earlier cannot turn the walk into a sneak. Clearing it right after the call stays, and its comment now has to speak of the flag covering this one entry, because not every entry is a sneaking one any more.

For the upright case I choose assertNotEquals against BAILED rather than naming the completion a running vault should show. I do not know for certain which value a runner has in mid-run, and pinning it would test something this class is not about. Two assumptions still have to be checked by running it: that stats for a live runner can be read that early, and that the runner is in the vault world by the time the portal is entered. The second is worth having pinned down anyway, because assertSame then also shows that the player really was inside.

The descriptions need to follow. The opening comment says the flag is set true and the player must end up in another level, which would hold for only one of the two tests, so it has to state both outcomes. The class comment gains the upright half of the promise, worded about the start portal only, since a vault may well have other ways out.

@@ -1,10 +1,11 @@
 /*
  * Builds a vault from the altar's crystal output unchanged, adds the player as its runner, and
  * finds the start portal as the first VaultPortalTileEntity among the world's block entities. The
- * player's m_20260_ flag is set true around a direct call of the portal block's m_7892_ with the
- * player, then five ticks run. The player must then be in another level, and their stats must read
- * BAILED. The finally block returns the player to the home level, marks the world for deletion and
- * runs ServerVaults' end-of-tick handler once.
+ * player's m_20260_ flag is set as the test asks around a direct call of the portal block's
+ * m_7892_ with the player, then five ticks run. After a sneaking entry the player must be in
+ * another level, and their stats must read BAILED; after an upright one they must still be in the
+ * vault, and their stats must not read BAILED. The finally block returns the player to the home
+ * level, marks the world for deletion and runs ServerVaults' end-of-tick handler once.
  */
 package selnenor.vault.core;
 
@@ -29,13 +30,40 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BiConsumer;
+
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A vault from an altar crystal used as it comes can be left by sneaking into its start portal. */
+/**
+ * A vault from an altar crystal used as it comes can be left by sneaking into its start portal.
+ * Walking into that portal upright keeps the runner in the vault.
+ */
 class PlainCrystalBailTest {
 
     @Test
     void sneakingIntoTheStartPortalLeavesAPlainCrystalsVault() {
+        enterStartPortal(true, (vault, world) -> {
+            // Reads the host's player afresh and compares levels by identity with the vault world.
+            ServerPlayer player = TestHost.get().getPlayer();
+            assertNotSame(world, player.m_183503_(), "the runner is still in the vault");
+            assertEquals(Completion.BAILED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+        });
+    }
+
+    @Test
+    void walkingIntoTheStartPortalStaysInAPlainCrystalsVault() {
+        enterStartPortal(false, (vault, world) -> {
+            ServerPlayer player = TestHost.get().getPlayer();
+            assertSame(world, player.m_183503_(), "the runner left the vault without sneaking");
+            assertNotEquals(Completion.BAILED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+        });
+    }
+
+    /**
+     * Puts the player into the start portal of a plain crystal's vault once, sneaking or upright,
+     * and runs the check on the vault and its world before the clean-up.
+     */
+    private static void enterStartPortal(boolean sneaking, BiConsumer<Vault, VirtualWorld> check) {
         ServerPlayer player = TestHost.get().getPlayer();
         Vec3 at = player.m_20182_();
         CrystalData crystal = CrystalData.read(ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow());
@@ -50,15 +78,13 @@
             // The first portal tile entity found; orElseThrow fails the test if the world holds
             // none.
             BlockPos portal = world.blockEntities().stream().filter(VaultPortalTileEntity.class::isInstance).findFirst().orElseThrow().m_58899_();
-            player.m_20260_(true);
+            player.m_20260_(sneaking);
             BlockState state = world.m_8055_(portal);
             state.m_60734_().m_7892_(state, world, portal, player);
-            // The flag is cleared right after the call, so only this one entry counts as sneaking.
+            // The flag is cleared right after the call, so it covers this one entry at most.
             player.m_20260_(false);
             for (int i = 0; i < 5; i++) TestHost.get().tick();
-            // Reads the host's player afresh and compares levels by identity with the vault world.
-            assertNotSame(world, TestHost.get().getPlayer().m_183503_(), "the runner is still in the vault");
-            assertEquals(Completion.BAILED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+            check.accept(vault, world);
         } finally {
             player.m_8999_(TestHost.get().getServer().m_129783_(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.markForDeletion();
